The reply box on the activity detail screen is fragile. Text made only of spaces is sent as a reply. When the server answers without "SUCCESS", the box still closes and the typed text is wiped, and the user is told nothing. Tapping reply opens the box but does not focus the field or raise the keyboard. A draft written for one comment silently carries over when the user picks another comment. The back key leaves the whole screen instead of closing an open box. Opening the append editor leaves the box and keyboard on screen. The comment box should behave like a proper reply composer.

Today `addComment` checks the field with `TextUtils.isEmpty(binding.inputEdit.getText())`. That is only true for null or zero length, so "   " passes. The text then goes untouched into `setContent`, and three spaces reach the server as a reply. The comment above the check already admits this. I want the content trimmed once, checked, and sent trimmed. With "   " the trimmed string is "", so the existing "请输入评论内容" toast appears and nothing is sent. With "  谢谢 " the request carries "谢谢" instead of the padded string.

The request object is kept in the field `addReplyRequest`. It is created on the first send and reused afterwards, and the master key is only written when `selectedComment` is non-null. So whatever key the object last held rides along on any later send that does not set one. In the present flow a reply click always sets `selectedComment` first, so this is mostly latent. Still, it couples every send to the history of the ones before it, and nothing is gained by keeping the object around. I build a fresh `ServiceActivityAddReplyRequest` inside `addComment` on every send and drop the field. The rule for the master key stays the same: the selected comment's id when there is one. The field's comment described the reuse, so it goes with the field. The `selectedComment` field gets a comment saying when it is kept and when it is forgotten.

The more serious problem is in `onRequestSuccess`. It casts the response, then unconditionally hides the container and the keyboard, clears the text, drops focus and refreshes the fragment. Only after that does it look at `getIsSuccess()`, and only to decide whether to show "回复成功". Take a response whose detail says "FAIL". Today the box closes, the user's text is erased, the list reloads, and no message appears. The reply is gone with no trace.

I compute one boolean up front: response not null, detail not null, and `isSuccess` equal to "SUCCESS". If that fails, I show "回复失败，请重试" through `FEToast.showMessage`, the toast the file already uses for input problems. Then I return early, so the box, the text and the selected comment all stay and the same reply can be sent again. If it succeeds, the old steps run: hide, clear, refresh, "回复成功". I also set `selectedComment` to null, because that reply is finished. A null response or a null detail now counts as a failure. Before, those cases closed the box without a word. That is the one behaviour change a caller of this screen can notice beyond the reply box itself.

Hiding the box now happens in several places: after a success, on back press, and before opening the append editor. So I pull the common part into a small private method. It sets the container to `GONE`, calls `KeyboardUtils.hideKeyboard(this, binding.inputEdit)` and clears focus. It deliberately does not touch the text or the target comment. The success path clears those itself afterwards.

I keep hiding and clearing separate because the back key and the edit button should not throw work away. If a user half-writes a reply, presses back to read the list, and taps reply on the same comment again, the draft should still be there. That only works if `selectedComment` survives the fold.

Keeping the draft raises the question of what happens when the user picks a different comment. Today `onCommentReplyClick` just shows the container and overwrites `selectedComment`. A draft typed for comment A would silently be sent as a reply to comment B. So on a reply click I compare the new comment with the current target. If they differ, I clear the field first. If they match, I keep the text.

I compare by comment id rather than by reference, because `detailFragment.refresh()` most likely rebuilds the beans. I do not rely on the exact type `getCommentId` returns. It is passed straight to `setMasterKey` and is probably a string, but comparing the `String.valueOf` of both ids works whatever it is. When there is no current target, for example on the first click or after a successful reply, nothing needs clearing. The field is empty in both of those states anyway.

The same click should put the user straight into typing. Today it only flips visibility, so a second tap on the field is needed before the keyboard comes up. I request focus on `binding.inputEdit` and ask the platform `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. There is a null check on the service, since `getSystemService` may return null. The file only ever uses `KeyboardUtils` to hide the keyboard. I use the framework call for showing it, which needs one new import, rather than guessing at a helper I have not seen.

The back key is the other half of folding the box away. With the box open, the user expects back to close the composer, the way it dismisses a keyboard, not to leave the screen. I override `onBackPressed`. If `binding` exists and the container is `VISIBLE`, it hides the reply input and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit and anything the base activity does on back still happen when no box is open. The `binding` null check covers a back press that arrives before `onCreate` finishes, which costs nothing.

The toolbar's edit button opens `AppendActivity` while the reply box and keyboard may still be up. When the user comes back, the keyboard state is unpredictable. Inside the existing `appendContent != null` branch I fold the reply box first and then start the activity. The condition, the `act_id` extra and the content passed stay exactly as they are. The draft and its target survive, so an unfinished reply is still there on return. `setAppendContent`, which the fragment calls, and `createIntent`, which the list adapter calls, do not change in signature or behaviour.

One option I rejected is refusing to send when `selectedComment` is null. The request is called an add-reply request, but I cannot be sure a send without a master key is meaningless on the server side. A fresh request that simply omits the key matches what the very first send does today, so that path keeps its old meaning. I also considered blocking double taps on the send button while a request is in flight. That needs a reliable failure callback to reset the flag, and I do not want to guess the base class's failure hook, so I leave it for later.

For tests, I want cases for each of these. Whitespace-only input must produce the "请输入评论内容" toast and no request, and padded input must be sent trimmed. A response with `isSuccess` "FAIL", or with a null detail, must leave the container visible, keep the text, skip the refresh and show the failure toast. A "SUCCESS" response must hide the box, clear the text, refresh once and show "回复成功". After that, a reply click on any comment must start from an empty field. Tapping reply on comment A, typing, pressing back and tapping reply on A again must show the same text. Doing the same with comment B must show an empty field. A back press with the box closed must still finish the activity. Two consecutive sends must each carry only their own master key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,12 +40,11 @@
 
 public class ActivityDetailActivity extends NotTranslucentBarYQActivity implements ServiceActivityDetailAdapter.CommentClickListener {
     private ActivityDetailFragment detailFragment;
+    /**
+     * Comment the reply box targets. It survives a back press that only folds the box away, so the
+     * draft can be finished later, and is forgotten once a reply to it has succeeded.
+     */
     private ServiceActivityDetailResponse.DetailBean.CommentBean selectedComment;
-    /**
-     * Created on the first send and reused for later ones; each send overwrites its content before
-     * the request goes out.
-     */
-    private ServiceActivityAddReplyRequest addReplyRequest;
     /**
      * Starts as an empty string so the edit button can open AppendActivity before any detail has
      * loaded; setAppendContent replaces it, and a null value there makes the edit button do
@@ -64,42 +64,56 @@
     private InputFormBinding binding;
 
     public void addComment(View view) {
-        // TextUtils.isEmpty is true only for null or zero length, so text made of spaces still
-        // passes this check.
-        if (TextUtils.isEmpty(binding.inputEdit.getText())) {
+        // The text is trimmed before the check, so input made only of spaces or line breaks is
+        // rejected like an empty box and never reaches the server.
+        CharSequence typed = binding.inputEdit.getText();
+        String content = typed == null ? "" : typed.toString().trim();
+        if (TextUtils.isEmpty(content)) {
             FEToast.showMessage("请输入评论内容");
             return;
         }
-        if (addReplyRequest == null)
-            addReplyRequest = new ServiceActivityAddReplyRequest();
+        // A new request per send: a master key set for an earlier reply must not ride along with a
+        // later one.
+        ServiceActivityAddReplyRequest addReplyRequest = new ServiceActivityAddReplyRequest();
         if (selectedComment != null) {
-            // A reply click leaves selectedComment set, and its comment id becomes the master key
-            // of the request.
+            // The comment being replied to becomes the master key of the request.
             addReplyRequest.setMasterKey(selectedComment.getCommentId());
         }
-        addReplyRequest.setContent(binding.inputEdit.getText().toString());
+        addReplyRequest.setContent(content);
         requestData(addReplyRequest, ServiceActivityAddReplyResponse.class);
     }
 
     @Override
     public void onCommentReplyClick(ServiceActivityDetailResponse.DetailBean.CommentBean comment) {
+        // A draft belongs to the comment it was typed for; choosing another comment starts over,
+        // while reopening the same one keeps the text.
+        if (selectedComment != null && !isSameComment(selectedComment, comment))
+            binding.inputEdit.setText("");
+        selectedComment = comment;
         binding.container.setVisibility(View.VISIBLE);
-        selectedComment = comment;
+        binding.inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
         super.onRequestSuccess(requestContent, responseContent);
         ServiceActivityAddReplyResponse response = (ServiceActivityAddReplyResponse) responseContent;
-        binding.container.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyboard(this, binding.inputEdit);
+        boolean replied = response != null && response.getDetail() != null
+                && TextUtils.equals("SUCCESS", response.getDetail().getIsSuccess());
+        if (!replied) {
+            // The server did not take the reply: the box, the text and the target stay so the same
+            // reply can be sent again.
+            FEToast.showMessage("回复失败，请重试");
+            return;
+        }
+        hideReplyInput();
         binding.inputEdit.setText("");
-        binding.inputEdit.clearFocus();
+        selectedComment = null;
         detailFragment.refresh();
-        if (response != null && response.getDetail() != null) {
-            if (TextUtils.equals("SUCCESS",response.getDetail().getIsSuccess()))
-                ToastUtils.showToast("回复成功");
-        }
+        ToastUtils.showToast("回复成功");
     }
 
     @Override
@@ -118,6 +132,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.container.getVisibility() == View.VISIBLE) {
+            // With the reply box open, back only folds it away; the draft and its target stay.
+            hideReplyInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -137,8 +161,12 @@
             public void onClick(View v) {
                 // act_id is read from this activity's intent so AppendActivity saves against the
                 // same activity.
-                if(appendContent!=null)
+                if(appendContent!=null) {
+                    // The reply box is folded away first so the keyboard does not hang over the
+                    // append editor; the draft stays for later.
+                    hideReplyInput();
                     startActivity(AppendActivity.createIntent(ActivityDetailActivity.this,getIntent().getStringExtra("act_id"),appendContent));
+                }
             }
         });
     }
@@ -149,4 +177,25 @@
     public void setAppendContent(String appendContent) {
         this.appendContent = appendContent;
     }
+
+    /**
+     * Hides the reply box and the keyboard without touching the draft or its target comment.
+     */
+    private void hideReplyInput() {
+        binding.container.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(this, binding.inputEdit);
+        binding.inputEdit.clearFocus();
+    }
+
+    /**
+     * Compares comments by id, since a refresh of the fragment rebuilds the beans.
+     */
+    private static boolean isSameComment(ServiceActivityDetailResponse.DetailBean.CommentBean first,
+                                         ServiceActivityDetailResponse.DetailBean.CommentBean second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.getCommentId()).equals(String.valueOf(second.getCommentId()));
+    }
 }
